The three filter boxes on the download list (time, task status, file type) look like they combine, but they don't. Picking a value in one box rebuilds the list from all transfers using only that box and ignores the other two, even though those boxes still show their earlier choices. After a delete, the adapter triggers a reload that drops every filter, yet the labels stay as they were. The list should always show exactly the transfers that match all three choices on screen, including after a reload. When all three boxes say "all", the list should keep the ordering it opens with.

Today each of the three dropdown listeners works the same way. It writes the chosen label and position into its own CheckBox, clears showTransferInfos, and refills it with a single call on transferSort over the full transferInfos. The file type listener uses sortFileType, the task listener uses sortStatus and the time listener uses sortTime. It then rebuilds positionMap and notifies the adapter. Nothing reads the positions held by the other two boxes. The file type listener even has a comment saying filters do not stack and that a file type choice replaces whatever a time or status choice had shown.

That is the cause of the mismatch. Suppose the time box says "today" and the user then picks video in the file type box. The list becomes sortFileType(transferInfos, 2), which is every video transfer of any age. The time box still reads "today". The same happens in every direction, so the three labels together describe a list the user is not looking at.

The handler has the same gap from another side. Message 1 comes from the adapter, probably after a delete. It reloads transferInfos and refills showTransferInfos with sortList over everything, and its own comment admits the dropdown choices are not reapplied. So with "completed" chosen in the task box, deleting one row brings every transfer back, in-progress ones included, and the label still says completed.

To fix both, the selection has to live in one place, and every rebuild path has to go through one routine that applies all of it. I plan to keep three int fields next to positionMap, one each for the time, task and file type positions. Each listener then only records its position, sets the label and the tag as it does now, and calls a single applyFilters method. The handler calls the same method after reloading transferInfos. The boxes keep their tags, because something outside this class may read them, and the existing comment already defines the tag as the chosen position rather than the code.

I also considered reading the positions back from the CheckBox tags instead of adding fields. The tags are Objects that need a cast, and they belong to views that are rebuilt in onCreateView. Plain fields are clearer. initData resets them to 0 next to the lines that reset the labels and tags to entry 0. That way, if onCreateView runs again on the same fragment instance, the stored positions cannot disagree with the labels.

applyFilters clears showTransferInfos and then handles two cases. If all three positions are 0, it fills the list with sortList(transferInfos). That is exactly what initData and the old handler do, so the unfiltered list keeps the ordering it has when the page opens. Otherwise it chains the three sort methods. It starts from transferInfos and runs sortTime if the time position is not 0, then sortStatus if the task position is not 0, then sortFileType if the file type position is not 0, each step taking the previous step's result. Afterwards it calls getPostionMap on the new list and notifyDataSetChanged, so the rule that positionMap is rebuilt on every refill still holds in one place.

I skip a step whose box says "all" instead of calling it with AllTime or code 0. With only one box set, the result is then the same single call the old listener made, for example sortFileType(transferInfos, 2) for video alone. That keeps the change invisible to anyone who only ever uses one box. I wrap each step's result in a new ArrayList. The existing code only ever passes those results to addAll, so all I can rely on is that they are collections of SmbTransferInfo. Copying into an ArrayList compiles against that, and it gives the next step a List, the same parameter type transferInfos already satisfies.

The mapping from dropdown position to sort argument moves out of the three switch statements into three small helpers. getTimeType gives Today, Week and Month for positions 1 to 3 and AllTime otherwise. getStatusCode gives 2 for position 1 and 4 for positions 2 and 3, keeping the old duplicate case 3 even though tasks has only three entries. getFileTypeCode keeps the odd order: positions 1 to 5 give 2, 3, 4, 1 and 5, so APP at position 4 still passes code 1. The comments that described these mappings above each listener move onto the helpers, since the listeners no longer contain them.

I could have kept the switches inline and just appended the other two filters in each listener. That would triple the chaining logic and still leave the handler separate, which is how the handler already drifted from the listeners. One routine called from four places is the shape the class's own header describes, where every rebuild of the shown list also rebuilds the map.

Here is a worked example under the new code. With time at position 1 and file type at position 1, and the task box at 0, applyFilters runs sortTime(transferInfos, Today), skips sortStatus, and runs sortFileType on that result with code 2. The list shows only today's videos, which matches both labels. Under the present code the same taps show all videos. With task at position 2 and a message 1 reload, the present handler shows sortList over every transfer. The new handler shows sortStatus(transferInfos, 4), so only finished transfers stay listed.

One behaviour changes even for single-box use, and I want to be deliberate about it. Setting a box back to "all" while the other two are also "all" used to call sortTime with AllTime, sortStatus with 0 or sortFileType with 0, depending on which box was touched. Now it calls sortList, the same call initData uses. If those methods order their output differently from sortList, which is probably the case for at least one of them, the reset list now matches the opening list instead of depending on which box was reset last. I think that is what a user expects from "all / all / all".

The broadcast receiver needs no change. It looks rows up through positionMap and checks the index against showTransferInfos.size(), and applyFilters still rebuilds the map through getPostionMap every time. An item filtered out of view is not in the map, so its broadcasts are ignored just as they are today for rows not shown. A known limit that I am leaving alone: a transfer that finishes while "downloading" is selected keeps its row until the next refill, because the receiver only updates status in place. The present code behaves the same way.

The old default branches of the switches left the list empty for an unknown position. With the helpers, an unexpected position falls back to the "all" argument instead. No position outside the string arrays can be clicked, so in practice nothing reaches those branches.

A test should open the download page, pick a time value and then a file type value, and check that every row satisfies both. It should then send handler message 1 and check that the rows are still restricted the same way. It should also check that a broadcast for a still-shown transfer redraws the row at the index positionMap gives, and that choosing "all" in every box lists the same rows in the same order as when the page first opens.

@@ -69,6 +69,9 @@
 	// Maps a transfer ID to its index in showTransferInfos. It is only valid for the current
 	// contents of that list, so every path that refills the list clears and rebuilds it.
 	private Map<Long, Integer> positionMap = new HashMap<Long, Integer>();
+	// Dropdown positions chosen on the time, tasks and file type boxes. applyFilters reads all
+	// three together, so a choice on one box keeps the choices made on the other two.
+	private int selectedTime, selectedTask, selectedFileType;
 	// Passed to SmbDownlandAdapter in initData. Message what 1 reloads every transfer from the
 	// manager, re-sorts it, rebuilds positionMap and redraws the list.
 	Handler handler = new Handler() {
@@ -78,15 +81,9 @@
 			case 1:
 				transferInfos.clear();
 				transferInfos.addAll(transferManager.getDownLandList());
-				positionMap.clear();
-				showTransferInfos.clear();
-				// The list is rebuilt with sortList over all transfers, the same ordering initData
-				// uses. The choices shown on the three dropdown boxes are not reapplied here.
-				showTransferInfos.addAll(transferSort.sortList(transferInfos));
-				for (int i = 0; i < showTransferInfos.size(); i++) {
-					positionMap.put(showTransferInfos.get(i).getTransferID(), i);
-				}
-				downlandAdapter.notifyDataSetChanged();
+				// The reloaded list goes through the same three choices the dropdown boxes show,
+				// so a delete or refresh keeps the current filter.
+				applyFilters();
 				LogUtils.i("======================删除刷新 数据个数="
 						+ showTransferInfos.size());
 				break;
@@ -118,119 +115,40 @@
 			}
 		}
 	};
-	// Dropdown positions do not match sortFileType codes. Positions 0 to 5 pass 0, 2, 3, 4, 1 and
-	// 5, so picking APP at position 4 passes code 1. The tag keeps the chosen position, not the
-	// code.
+	// Stores the chosen file type position and rebuilds the list with all three choices applied.
+	// The tag keeps the chosen position, not the sortFileType code.
 	AdapterView.OnItemClickListener fileTypeItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			update_fileType_sp.setText(fileTypes[position]);
 			update_fileType_sp.setTag(position);
-			showTransferInfos.clear();
-			// Each filter starts again from the full transferInfos, so filters do not stack.
-			// Choosing a file type replaces whatever a time or status choice had shown.
-			switch (position) {
-			case 0:// 所有
-				showTransferInfos.addAll(transferSort.sortFileType(
-						transferInfos, 0));
-				break;
-			case 1:// 视频
-				showTransferInfos.addAll(transferSort.sortFileType(
-						transferInfos, 2));
-				break;
-			case 2:// 音乐
-				showTransferInfos.addAll(transferSort.sortFileType(
-						transferInfos, 3));
-				break;
-			case 3:// 图片
-				showTransferInfos.addAll(transferSort.sortFileType(
-						transferInfos, 4));
-				break;
-			case 4:// APP
-				showTransferInfos.addAll(transferSort.sortFileType(
-						transferInfos, 1));
-				break;
-			case 5:
-				showTransferInfos.addAll(transferSort.sortFileType(
-						transferInfos, 5));
-				break;
-			default:
-				break;
-			}
-			// The row indexes change with the new list, so positionMap must be rebuilt before
-			// broadcasts look rows up again.
-			getPostionMap(showTransferInfos);
-			downlandAdapter.notifyDataSetChanged();
+			selectedFileType = position;
+			applyFilters();
 		}
 
 	};
-	// Positions in the tasks dropdown map to status codes 0, 2 and 4 for sortStatus. Code 4 is the
-	// status the click listener treats as finished.
+	// Stores the chosen task position and rebuilds the list with all three choices applied.
 	AdapterView.OnItemClickListener taskItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			update_tasks_sp.setText(tasks[position]);
 			update_tasks_sp.setTag(position);
-			showTransferInfos.clear();
-			switch (position) {
-			case 0:// 所有
-				showTransferInfos.addAll(transferSort.sortStatus(transferInfos,
-						0));
-				break;
-			case 1:// 下载中
-				showTransferInfos.addAll(transferSort.sortStatus(transferInfos,
-						2));
-				break;
-			case 2:// 已完成
-				showTransferInfos.addAll(transferSort.sortStatus(transferInfos,
-						4));
-				break;
-			case 3:// 已完成
-				showTransferInfos.addAll(transferSort.sortStatus(transferInfos,
-						4));
-				break;
-			default:
-				break;
-			}
-			getPostionMap(showTransferInfos);
-			downlandAdapter.notifyDataSetChanged();
+			selectedTask = position;
+			applyFilters();
 		}
 
 	};
-	// Dropdown positions follow the order of the times array and pass the TimeType value at that
-	// same position to sortTime.
+	// Stores the chosen time position and rebuilds the list with all three choices applied.
 	AdapterView.OnItemClickListener timeItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			update_times_sp.setText(times[position]);
 			update_times_sp.setTag(position);
-			showTransferInfos.clear();
-			switch (position) {
-			case 0:// 全部
-				showTransferInfos.addAll(transferSort.sortTime(transferInfos,
-						SmbTransferSort.TimeType.AllTime));
-				break;
-			case 1:// 今天
-				showTransferInfos.addAll(transferSort.sortTime(transferInfos,
-						SmbTransferSort.TimeType.Today));
-				break;
-			case 2:// 一周
-				showTransferInfos.addAll(transferSort.sortTime(transferInfos,
-						SmbTransferSort.TimeType.Week));
-				break;
-			case 3:// 一个月
-				showTransferInfos.addAll(transferSort.sortTime(transferInfos,
-						SmbTransferSort.TimeType.Month));
-				break;
-
-			default:
-				break;
-			}
-			getPostionMap(showTransferInfos);
-			downlandAdapter.notifyDataSetChanged();
+			selectedTime = position;
+			applyFilters();
 		}
 
 	};
@@ -419,13 +337,17 @@
 		spinnerAdapter1 = new SpinnerAdapter(getActivity(), times, new int[] {
 				R.drawable.all_time, R.drawable.today, R.drawable.week,
 				R.drawable.month });
-		// Each label and tag starts at entry 0, matching the unfiltered list built below.
+		// Each label, tag and stored position starts at entry 0, matching the unfiltered list
+		// built below, which is what applyFilters gives when all three positions are 0.
 		update_times_sp.setText(times[0]);
 		update_times_sp.setTag(0);
 		update_tasks_sp.setText(tasks[0]);
 		update_tasks_sp.setTag(0);
 		update_fileType_sp.setText(fileTypes[0]);
 		update_fileType_sp.setTag(0);
+		selectedTime = 0;
+		selectedTask = 0;
+		selectedFileType = 0;
 		spinnerAdapter2 = new SpinnerAdapter(getActivity(), tasks, new int[] {
 				R.drawable.all_task, R.drawable.downland_task,
 				R.drawable.success_task });
@@ -471,6 +393,85 @@
 			LogUtils.i("----position=" + i + "----name="
 					+ showTransferInfos.get(i).getTrnsferName());
 			positionMap.put(showTransferInfos.get(i).getTransferID(), i);
+		}
+	}
+
+	// Rebuilds showTransferInfos from transferInfos with the time, task and file type choices
+	// applied together, then rebuilds positionMap and redraws the list. With all three boxes on
+	// entry 0 the list is sortList over every transfer, the same ordering initData uses. Otherwise
+	// each box that is not on entry 0 narrows the result of the previous one, in the order time,
+	// task, file type.
+	private void applyFilters() {
+		showTransferInfos.clear();
+		if (selectedTime == 0 && selectedTask == 0 && selectedFileType == 0) {
+			showTransferInfos.addAll(transferSort.sortList(transferInfos));
+		} else {
+			List<SmbTransferInfo> filtered = transferInfos;
+			if (selectedTime != 0) {
+				filtered = new ArrayList<SmbTransferInfo>(transferSort.sortTime(
+						filtered, getTimeType(selectedTime)));
+			}
+			if (selectedTask != 0) {
+				filtered = new ArrayList<SmbTransferInfo>(transferSort.sortStatus(
+						filtered, getStatusCode(selectedTask)));
+			}
+			if (selectedFileType != 0) {
+				filtered = new ArrayList<SmbTransferInfo>(transferSort.sortFileType(
+						filtered, getFileTypeCode(selectedFileType)));
+			}
+			showTransferInfos.addAll(filtered);
+		}
+		// The row indexes change with the new list, so positionMap must be rebuilt before
+		// broadcasts look rows up again.
+		getPostionMap(showTransferInfos);
+		downlandAdapter.notifyDataSetChanged();
+	}
+
+	// Time dropdown positions follow the order of the times array and give the TimeType value at
+	// that same position.
+	private SmbTransferSort.TimeType getTimeType(int position) {
+		switch (position) {
+		case 1:// 今天
+			return SmbTransferSort.TimeType.Today;
+		case 2:// 一周
+			return SmbTransferSort.TimeType.Week;
+		case 3:// 一个月
+			return SmbTransferSort.TimeType.Month;
+		default:// 全部
+			return SmbTransferSort.TimeType.AllTime;
+		}
+	}
+
+	// Positions in the tasks dropdown map to status codes 0, 2 and 4 for sortStatus. Code 4 is the
+	// status the click listener treats as finished.
+	private int getStatusCode(int position) {
+		switch (position) {
+		case 1:// 下载中
+			return 2;
+		case 2:// 已完成
+		case 3:// 已完成
+			return 4;
+		default:// 所有
+			return 0;
+		}
+	}
+
+	// Dropdown positions do not match sortFileType codes. Positions 0 to 5 give 0, 2, 3, 4, 1 and
+	// 5, so APP at position 4 gives code 1.
+	private int getFileTypeCode(int position) {
+		switch (position) {
+		case 1:// 视频
+			return 2;
+		case 2:// 音乐
+			return 3;
+		case 3:// 图片
+			return 4;
+		case 4:// APP
+			return 1;
+		case 5:
+			return 5;
+		default:// 所有
+			return 0;
 		}
 	}
 
